The search results list builds every row from scratch. Each call to getView inflates a new layout and ignores the view that the ListView offers for reuse. The hot-games row even inflates an article layout first and then throws it away. Scrolling a long result list therefore inflates views constantly. The adapter should tell the list which kind of row sits at each position and reuse recycled rows of that kind. The rows it shows for each combination of articles and games must not change, and no reused row may show another article's text.

Today getView throws away the convertView argument entirely. Every branch starts with a View.inflate call. The file's own comment admits that getHolder therefore always builds a fresh holder. The holder pattern is already in place: getHolder looks for a tag and stores one if it is missing. It never pays off, because no view ever comes back to it with a tag. For a result list of twenty articles, each row that scrolls into view costs a full inflation of list_item plus three findViewById calls. The ListView keeps a recycler full of perfectly good rows and never gets to use them.

The hot-games branch is worse. When articles exist, the code inflates list_item first and only then checks whether this position is the panel slot, that is, position equal to articles.size() with games non-empty. In that case it inflates view_hot_game_layout and drops the first inflation. With five articles and four games, getCount gives six and position 5 inflates two layouts to show one.

The reason recycling cannot simply be switched on is that the adapter mixes four unrelated layouts and declares none of them. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Reusing convertView as it stands could hand a hot-games panel to an article position, and the holder lookup would then fail to find its title and content views. So the first part of the work is to declare the row kinds. There are four. An article row uses list_item. The hot-games panel after the articles uses view_hot_game_layout. The panel shown when there are no articles but there are games uses search_none_layout. The no-results row for two empty lists uses search_no_game_and_artivle.

I want getItemViewType to hold the same decision that getView makes today, stated once. With no articles, the single row is the search-none panel if games exist and the empty layout otherwise. With articles, the position equal to articles.size() is the hot-games panel when games exist, and every other position is an article. This matches getCount exactly. With no articles it returns 1. With articles it returns articles.size() plus one more slot only when games exist. getViewTypeCount returns the constant four, which also meets the rule that the type count must not change while the adapter is attached. getView then switches on the type rather than re-testing the list sizes itself. The header comment currently says getCount and getView branch the same way. After this, the pairing that has to stay in step is getCount and getItemViewType, so I reword that comment.

Once the types are declared, the ListView passes back only a convertView that was built for the same type, so each branch can reuse it. I put that in one small helper, obtainView. It returns convertView when there is one and otherwise inflates the given layout. There is one trap. The outer catch returns a bare TextView when anything in the try block throws, and that TextView goes into the recycler under the type of the position that failed. If it came back as convertView for an article, getHolder would build a holder whose fields are all null. The next bind would throw again, and the row would stay a blank TextView for good. To avoid that, the fallback view is tagged with a private marker object, and obtainView refuses any view that carries it and inflates instead. The marker is compared by identity, and article rows carry either no tag or a SearchResultHolder, so the two never collide. The only cast of a tag is in getHolder, and it never sees the marker because the check comes first.

Null articles need care. Today a null entry in articles returns a freshly inflated list_item that has not been bound, so it shows whatever the layout's defaults are. If I reused convertView there, the row would show the previous article's icon, title and description, which is a real regression. So for a null article I keep today's behaviour exactly and inflate a fresh list_item, never taking a recycled one. Only non-null articles go through obtainView and the holder. Null entries are probably rare, so giving up reuse in that case costs nothing in practice.

For a non-null article, the binding code stays as it is: image load with the fallback drawable on exception, title, then either the description or the formatted update time. It sets all three views on every bind, so a recycled row is fully overwritten and nothing stale shows through. The image goes through the universal image loader's displayImage. That loader is built for recycled list rows and cancels the earlier request tied to the same ImageView, so reuse does not cause flickering images from the wrong article.

The two hot-games panels differ only in their layout and view ids, so their identical binding code moves into one helper, bindHotGames, which takes the "more" text view and the grid. It keeps the current order and conditions. The click listener is attached only when one was passed in, then the transparent selector is set, then a new HotGameAdapter is created with the games list and the same third argument of 1. I deliberately keep building a new HotGameAdapter on each bind instead of trying to refresh the existing one through the grid. I do not know that class's refresh API, and the games list may have been changed by the fragment between binds. Setting a new adapter guarantees the panel shows the current games. Inflation is the expensive part, and it is what this work removes.

I considered keeping the old if-chain in getView and only bolting on convertView reuse. I rejected it because it leaves two copies of the position logic, one in getView and one in the new getItemViewType. The header comment already warns that such copies must stay in step. Another option was one view type with a check on the layout of convertView, such as looking for a known child id. That is fragile, and the empty layout has no child id I can test for. Declared view types are the mechanism the list widget provides for this, and they let the recycler keep a separate pool per kind.

Compare the two versions for five articles and four games. Today, scrolling back and forth over positions 0 to 5 inflates list_item every time a row appears and inflates list_item plus view_hot_game_layout for position 5. Under the new code, getItemViewType gives article for positions 0 to 4 and hot games for position 5. Once the first screen is built, rows that scroll back in reuse recycled list_item views, and only the holder binding runs. With zero articles and zero games, getCount is still 1 and the type is the empty type. The first call inflates search_no_game_and_artivle, and later calls reuse it without binding anything, because that layout has nothing to bind.

The data can also change under the adapter. If the fragment fills articles while games already exist and then notifies the adapter, position 0 moves from the search-none type to the article type. The recycler keeps the old panel in its own pool and does not offer it for the article, and obtainView inflates list_item. Going the other way works the same. The exception path still returns a new TextView as before. The only difference is the marker tag, which no caller relies on. getItem and getItemId are unchanged, and so are the constructor and the adapter the fragment creates, so callers compile and behave as before.

A test should pin down the mapping for the four worked cases in the getCount comment. Zero articles and four games give one row of the search-none type. Zero and zero give one empty-type row. Five and four put five article rows before a hot-games row at position 5. Five and zero give five article rows. It should check that a convertView returned for an article is handed back again for another article and is rebound to that article's title and content. It should check that a null article never returns the recycled view. And it should check that a tagged fallback TextView passed as convertView is replaced by a newly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as article rows, optionally followed by a hot-games panel, or else a single
- * placeholder row. getCount and getView branch the same way on the sizes of articles and games, so
- * the row count and the layout picked for each position must stay in step. Hot games appear
+ * placeholder row. getCount and getItemViewType branch the same way on the sizes of articles and
+ * games, so the row count and the view type of each position must stay in step; getView builds or
+ * recycles the row for that type. Hot games appear
  * through a HotGameAdapter in a NoScroolGridView, and the optional click listener is attached to
  * the panel's "more" text.
  */
@@ -55,6 +56,14 @@
     private View.OnClickListener clickListener;
     private ArrayList<GameInfoBean> games;
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_HOT_GAMES = 1;
+    private static final int TYPE_SEARCH_NONE = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    // Marks the placeholder built after an exception so it is never recycled as a real row.
+    private static final Object FALLBACK_VIEW_TAG = new Object();
+
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -96,40 +105,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors getCount: with no articles the single row is the search-none panel when games exist
+     * and the no-results layout otherwise; with articles, the position just after the last one is
+     * the hot-games panel when games exist, and every other position is an article row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (articles.size() == 0)
+            return games.size() > 0 ? TYPE_SEARCH_NONE : TYPE_EMPTY;
+        if (position == articles.size() && games.size() > 0)
+            return TYPE_HOT_GAMES;
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try {
-            // Each branch inflates a new view and never uses convertView, so getHolder always
-            // builds a fresh holder.
-            if (articles.size() == 0 && games.size() > 0) {
-                view = View.inflate(MyApplication.getAppContext(), R.layout.search_none_layout, null);
-                TextView moerTextView = (TextView) view.findViewById(R.id.tv_search_hot_game_more);
-                NoScroolGridView gridView = (NoScroolGridView) view.findViewById(R.id.gv_search_hot_game);
-                if (clickListener != null)
-                    moerTextView.setOnClickListener(clickListener);
-                gridView.setSelector(android.R.color.transparent);
-                gridView.setAdapter(new HotGameAdapter(activity, games, 1));
-                return view;
-            }
-
-            if (articles.size() > 0) {
-                view = View.inflate(MyApplication.getAppContext(), R.layout.list_item, null);
-                // The position just after the last article is the panel row, but only when games
-                // exist; the list_item inflated just above is then discarded.
-                if (position == articles.size() && games.size() > 0) {
-                    view = View.inflate(MyApplication.getAppContext(), R.layout.view_hot_game_layout, null);
-                    TextView moerTextView = (TextView) view.findViewById(R.id.home_hot_game_more);
-                    NoScroolGridView gridView = (NoScroolGridView) view.findViewById(R.id.gv_home_hot_game);
-                    if (clickListener != null)
-                        moerTextView.setOnClickListener(clickListener);
-                    gridView.setSelector(android.R.color.transparent);
-                    gridView.setAdapter(new HotGameAdapter(activity, games, 1));
+            // ListView only hands back a convertView that was built for the same view type, so
+            // each branch reuses it and inflates only when there is nothing fit to reuse.
+            switch (getItemViewType(position)) {
+                case TYPE_SEARCH_NONE:
+                    view = obtainView(convertView, R.layout.search_none_layout);
+                    bindHotGames((TextView) view.findViewById(R.id.tv_search_hot_game_more),
+                            (NoScroolGridView) view.findViewById(R.id.gv_search_hot_game));
                     return view;
-                } else {
-                    SearchResultHolder holder = SearchResultHolder.getHolder(view);
+                case TYPE_HOT_GAMES:
+                    view = obtainView(convertView, R.layout.view_hot_game_layout);
+                    bindHotGames((TextView) view.findViewById(R.id.home_hot_game_more),
+                            (NoScroolGridView) view.findViewById(R.id.gv_home_hot_game));
+                    return view;
+                case TYPE_ARTICLE: {
                     SearchBean.SearchArticleInfo info = articles.get(position);
-                    // A null article returns the unbound list_item layout.
+                    // A null article returns an unbound list_item layout, so no recycled row with
+                    // another article's text is handed back for it.
                     if (info != null) {
+                        view = obtainView(convertView, R.layout.list_item);
+                        SearchResultHolder holder = SearchResultHolder.getHolder(view);
                         try {
                             ImageLoader.getInstance().displayImage(info.image_url, holder.icon, ImageLoader2.defaultOptions);
                         } catch (Exception e) {
@@ -146,17 +163,32 @@
                         }
                         return view;
                     }
-                    return view;
+                    return View.inflate(MyApplication.getAppContext(), R.layout.list_item, null);
                 }
+                default:
+                    // Reached only when both lists are empty.
+                    return obtainView(convertView, R.layout.search_no_game_and_artivle);
             }
-
-            // Reached only when both lists are empty.
-            view = View.inflate(MyApplication.getAppContext(), R.layout.search_no_game_and_artivle, null);
-            return view;
         } catch (Exception e1) {
             view = new TextView(MyApplication.getAppContext());
+            view.setTag(FALLBACK_VIEW_TAG);
             return view;
         }
     }
 
+    /** Hands back convertView when it is a real row of the same type, otherwise inflates layoutId. */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() != FALLBACK_VIEW_TAG)
+            return convertView;
+        return View.inflate(MyApplication.getAppContext(), layoutId, null);
+    }
+
+    private void bindHotGames(TextView moreTextView, NoScroolGridView gridView) {
+        if (clickListener != null)
+            moreTextView.setOnClickListener(clickListener);
+        gridView.setSelector(android.R.color.transparent);
+        // Rebuilt on every bind so a recycled panel always shows the current games.
+        gridView.setAdapter(new HotGameAdapter(activity, games, 1));
+    }
+
 }
